When two or more of our shop beacons are in range together, the pairing screen sends a bind request for each one in the same ranging result, so one visit can bind a member to several locations. A ranging result already waiting for the main thread can send yet another request after the first has gone out. Each time the screen is started, it should send at most one bind request, for the closest beacon that has the expected UUID and counts as immediate or near. Leaving the screen and coming back should still allow a fresh attempt.

The range callback walks over every beacon in a ranging result. For each one whose UUID matches the expected constant, and whose distance is described as Immediate or Near, it calls addLocationMember with that beacon's own major and minor. Nothing in those conditions asks whether a request has already gone out. The choice is made per beacon, while pairing is a decision about the whole result: which single location the member is standing at.

The call to stopRanging right after the request looks like protection against repeats, and its comment gives away why it is not. Ranging stops before the response arrives, but the loop still checks the rest of the batch. Stopping the beacon manager prevents later results; it does nothing for beacons already in the collection being iterated.

There is a second way to get a repeat. Each result is handed to runOnUiThread, so a result delivered just before ranging stops may already be waiting on the main thread when the first request goes out. When its turn comes, it passes the same conditions and sends its own request. That depends on the library delivering results off the main thread, which is probably so, and the conditions offer no defence if it happens.

Take a result holding two beacons with the expected UUID, in the order minor 7 at 2.4 metres and minor 9 at 0.3 metres, and suppose the distances are described as Near and Immediate. Today the first pass sends a bind for minor 7 and the second sends one for minor 9. With the new selection, minor 7 is the provisional choice, minor 9 replaces it because 0.3 is less than 2.4, and only minor 9 is bound. Reversing the order gives the same answer.

The simplest remedy would be to break out of the loop after the first request. That removes the duplicate inside one result, but it binds whichever beacon the collection happens to yield first, which in the example is the farther one. It also ends the per-beacon logging early and leaves the queued result untouched. Since only one request may be sent, it should be for the closest candidate, so the whole collection has to be examined before anything is sent.

I therefore want the selection in its own method, findNearestPairableBeacon, which applies the existing UUID and proximity tests unchanged and keeps the smallest distance. The loop stays as it is for logging and acts only when it reaches the chosen beacon. Comparing by reference is right here, because the candidate comes out of the same collection and two beacons could otherwise compare as equal. When distances tie, the strict less-than keeps the earlier beacon, and when nothing qualifies the method returns null, which no beacon in the loop matches.

For the queued result I need state that outlives a single callback, so a bindRequested field is set immediately before the request is built. Setting it in the response handler would be too late, because a waiting result can run while the request is still in flight. The loop runs on the main thread, as does onStart, so the field needs no synchronisation. If a result with one near beacon is followed by an identical queued one, the present conditions send two requests; with the field, the second result finds its candidate, sees that a request has gone out and sends nothing.

The field has to be cleared somewhere, or a request that fails would block pairing for as long as the fragment lives. The place for that is onStart, just before beaconManager.bind(this), since that bind is what leads to a new round of ranging. Returning to the screen can then send again, as it can today. Within one showing, a failed request is not retried; ranging is already stopped once a request goes out, so only a leftover queued result could have retried it, and that would have been an accident of timing. A proper retry would be a separate decision.

The member info condition stays in the loop beside the candidate check, so a result that arrives before the code has loaded neither sends a request nor uses up the single attempt. Two comments need to move with the behaviour: the upper-casing remark refers to a comparison that no longer sits below it, and the remark beside stopRanging should say that the rest of the batch is only logged.

A test should feed the notifier two matching beacons at different distances, in both orders, and expect one addLocationMember call carrying the closer one's minor. Delivering a second result afterwards should add no call, while going through onStart again should permit one more. A result with only a wrong UUID or a distant beacon should send nothing. The existing check that the store screen's content is a LocationWizardPairFragment is unaffected, because the class keeps its name and supertype.

@@ -122,6 +122,11 @@
      * Reset in onCreateView before each fetch and set by handleMemberInfo on success.
      */
     private boolean memberInfoLoaded = false;
+    /**
+     * Set just before a bind request is sent and cleared in onStart, so a ranging result already
+     * queued for the main thread cannot send a second request.
+     */
+    private boolean bindRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,6 +457,8 @@
         }
         // Binding leads to onBeaconServiceConnect, which starts ranging; stopRanging in onStop
         // undoes it.
+        // The ranging that follows may send one bind request of its own.
+        bindRequested = false;
         beaconManager.bind(this);
     }
 
@@ -500,6 +507,29 @@
     public void onBeaconServiceConnect() {
         // Called by the beacon manager once the service bound in onStart has connected.
         this.startRanging();
+    }
+
+    /**
+     * Returns the closest beacon that has the expected UUID and is Immediate or Near, or null when
+     * the batch holds none. On equal distances the earlier beacon is kept.
+     */
+    private Beacon findNearestPairableBeacon(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+        for (Beacon beacon : beacons) {
+            // Upper-cased so the comparison matches the upper-case constant.
+            String uuid = String.valueOf(beacon.getId1()).toUpperCase();
+            if (uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077")) {
+                // The estimated distance is turned into a name and compared with the Immediate and
+                // Near enum names; a beacon with any other name is passed over.
+                if (DeliveryTiming.describeArrivalTime(beacon.getDistance()).equals(BeaconProximity.Immediate.name())
+                        || DeliveryTiming.describeArrivalTime(beacon.getDistance()).equals(BeaconProximity.Near.name())) {
+                    if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
+                        nearest = beacon;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     private void startRanging() {
@@ -513,9 +543,11 @@
                         @Override
                         public void run() {
                             if (beacons.size() > 0) {
+                                // Chosen from the whole batch before anything is sent.
+                                Beacon bindCandidate = findNearestPairableBeacon(beacons);
                                 for (Beacon beacon : beacons) {
-                                    // Upper-cased so the comparison below matches an upper-case
-                                    // constant.
+                                    // Logged and sent in upper case, the form that
+                                    // findNearestPairableBeacon compares.
                                     String uuid = String.valueOf(beacon.getId1()).toUpperCase();
                                     String major = String.valueOf(beacon.getId2());
                                     String minor = String.valueOf(beacon.getId3());
@@ -528,14 +560,13 @@
                                             + "BindMember" +
                                             "_NON_COUPON_ID:0_USER_COUPON_ID:0");
 
-                                    // Only the one expected UUID is bound, and only after member
+                                    // Only the chosen beacon is bound, and only after member
                                     // info has loaded; other beacons are logged and skipped.
-                                    if (memberInfoLoaded && uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077")) {
-                                        // The estimated distance is turned into a name and
-                                        // compared with the Immediate and Near enum names; any
-                                        // other name skips the bind.
-                                        if (DeliveryTiming.describeArrivalTime(beacon.getDistance()).equals(BeaconProximity.Immediate.name())
-                                                || DeliveryTiming.describeArrivalTime(beacon.getDistance()).equals(BeaconProximity.Near.name())) {
+                                    if (memberInfoLoaded && beacon == bindCandidate) {
+                                        // A result queued before ranging stopped can still get
+                                        // here after a request has gone out.
+                                        if (!bindRequested) {
+                                            bindRequested = true;
                                             addDisposable(
                                                     TorlaNixApiClient.addLocationMember(uuid, major, minor, locationId, memberId, "BindMember", 0, 0)
                                                             .subscribeWith(new SafeSubscriber<LocationWizardBeaconInfoRoot>() {
@@ -554,7 +585,7 @@
                                                                 }
                                                             }));
                                             // Ranging stops as soon as the request is sent, before
-                                            // its response; the loop still checks the rest of this
+                                            // its response; the loop only logs the rest of this
                                             // batch.
                                             stopRanging();
                                         }
